A button cannot be switched off. Every click runs its processor and refreshes whatever the processor collects, even when the action should not be available right now, such as while a submission is still in progress. Buttons should be able to be disabled and re-enabled, and a disabled button should ignore clicks. Buttons stay enabled unless told otherwise.

Today `handleClick` always does the same three things. It calls `e.preventDefault()`, hands a fresh `ArrayList` to `this.processor.onClick`, and then calls `autoUpdate` on every component the processor put in that list. Nothing in the class decides whether the click should count. `key`, `name` and `processor` are all final and fixed in the constructor, so a caller holding a `Button` has no way to stop a second click from running the processor again. A submit button would probably run into this first, since it is built with its own `ReactClickProcessor`.

I want a mutable `enabled` flag, true by default, with `isEnabled` and `setEnabled`. `handleClick` checks it right after `preventDefault()` and returns early when the button is disabled. The alternative would be to swap or null out the processor, but `processor` is final and callers pass it in, so that is the wrong lever. Keeping `preventDefault()` ahead of the check matters: a disabled button should still not trigger the browser's default action. It should simply do nothing else.

The flag uses a field initializer. Java runs field initializers after `super(aComponentId)` returns and before the rest of the constructor body, so `enabled` is already true when `init()` runs from the constructor. The existing constructor calls keep compiling and keep behaving exactly as now, because the default is enabled. I am not changing how the button renders. A disabled button looks the same as an enabled one and only its click handling differs, so the new comments must not promise any visual change. A test should check two things. First, a fresh button is enabled. Second, after `setEnabled(false)` a click never reaches `onClick` and refreshes nothing, while `setEnabled(true)` restores the old behaviour.

Two examples. Suppose a processor adds two components to the list. Under the present lines a click calls `autoUpdate` on both, in list order. Under the new lines, with the button disabled, the same click prevents the default action and returns, so the processor is not called and neither component updates. With the button enabled, both still update, as today.

@@ -27,6 +27,9 @@
 	private final ButtonKey key;
 	private final String name;
 	private final ReactClickProcessor processor;
+	// When false, clicks are swallowed: the default action is still prevented, but the processor
+	// is not called and nothing is refreshed. Rendering is not affected.
+	private boolean enabled = true;
 
 	public Button(String aComponentId, ButtonKey aKey, String aName, ReactClickProcessor aProcessor) {
 		super(aComponentId);
@@ -60,12 +63,23 @@
 		ReactStage.getStage().getComponentProvider().addChild(this, this.getTitleComponent("title"));
 	}
 
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	public void setEnabled(boolean aEnabled) {
+		this.enabled = aEnabled;
+	}
+
 	/**
-	 * Stops the browser's default action, lets the processor add components to a fresh list, then
-	 * calls autoUpdate on each in list order; an empty list updates nothing.
+	 * Stops the browser's default action and returns there if the button is disabled; otherwise
+	 * lets the processor add components to a fresh list, then calls autoUpdate on each in list
+	 * order; an empty list updates nothing.
 	 */
 	private void handleClick(Event e) throws Exception {
 		e.preventDefault();
+		if (!this.enabled)
+			return;
 		ArrayList<ReactUIComponent> aDataToRefresh = new ArrayList<ReactUIComponent>();
 		this.processor.onClick(aDataToRefresh);
 		if (!Util.isCollectionEmptyOrNull(aDataToRefresh)) {
